Gamification resource contents carry a group priority and a sort order, but both are boxed integers that may be missing. Every place that wants to display contents in order has to write its own comparison, and the obvious approach of unboxing the values throws a NullPointerException as soon as one is absent. The content class should offer one shared, ready-to-use ordering, exposed as `BY_GROUP_PRIORITY_AND_SORT_ORDER`. It should sort by group priority first, then by sort order, both ascending, and it should put contents with a missing value after those with a set value instead of failing.

Right now `GamificationResponseResourceContent` is a plain bean. `sortOrder` and `groupPriority` are declared as `Integer`, and the comments on them already warn about the risk. Callers sorting by sort order must handle null before comparing or unboxing, and unboxing a null priority to int throws a NullPointerException. Nothing in the class helps with that. Whoever receives a list of contents, probably through `GamificationResponseResource.getContent()`, has to write the null handling again each time. The two values are clearly meant to be used for ordering, so this is a gap in what the class itself offers.

I want one ordering that lives next to the fields it reads. It compares `groupPriority` first, and only when those are equal does it fall back to `sortOrder`. Both comparisons are ascending. A null value sorts after any set value, and two nulls count as equal. That fits the field comments: the nulls are handled in one place, and no `Integer` is ever unboxed.

I will expose this as a public static final `Comparator` field, not as an instance method. One reason is that this class is a response bean and is very likely serialized by reflection. A static field is ignored by the usual JSON mappers. A new instance method whose name looks like a getter could show up as an extra property in the output, and that would change what the server sends. The other reason is that a `Comparator` drops straight into `Collections.sort` or a sorted collection, with no wrapper in each caller. I also considered making the class implement `Comparable`, but that would tie the class's natural ordering to this particular view and change its type for every existing user. A named comparator is the smaller promise.

I write the comparator as an anonymous class, not a lambda and not `Comparator.nullsLast`. The file uses no newer language features that I could rely on, and the logic is short enough that a small private static helper, `compareNullsLast`, covers both fields. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise `Integer.compareTo`. That gives a consistent total order on the two keys, which is what sorting algorithms need. The helper is private and does not start with get, so it adds nothing to the class's visible properties.

Beyond the comparator and helper, the changes are small. The file needs an import of `java.util.Comparator` after the package line. The header comment gains a sentence saying a shared comparator exists. The two field comments need updating: their warnings still apply to hand-written comparisons, but they should now point to the comparator, which never unboxes and places nulls last. The getters and setters stay exactly as they are, so `GamificationResponseResource` and anything reading the bean see no difference.

Here are two examples. Content A has priority 1 and sort order 5, and content B has priority null and sort order 1. Today, a caller comparing `a.getGroupPriority() - b.getGroupPriority()` throws a NullPointerException on B. With the comparator, the priority comparison returns -1 because only the second value is null, so A comes first and the sort order is never consulted. In the second example, both contents have priority 2, one has sort order null, and the other has sort order 3. Priorities tie at 0, the sort-order comparison returns 1 for the null side, and the content with 3 comes first.

There are some edge cases. The comparator does not accept null content objects themselves. It reads the fields directly and would throw on a null element, and I say so in its comment rather than silently choosing a position. Equal keys compare as 0, so a stable sort such as `Collections.sort` keeps the incoming order among ties. Ties are therefore not broken by `contentKey` or anything else, and I don't invent a third criterion. Ascending order is a choice I am making. The bean gives no hint that higher priorities should come first, so I document the direction explicitly.

A test should cover these cases. It should check that a set priority comes before a null priority. It should check that equal priorities fall back to sort order, with null sort orders last. It should check that two contents with both values null compare as 0. And it should confirm that sorting a mixed list neither throws nor reorders elements whose keys are equal.

@@ -2,19 +2,24 @@
  * Mutable bean for a resource's content: name and key, sort and group ordering values, group,
  * subscription and category labels, app platform, branch and feature-set strings, and nested
  * translation and asset URL objects. Each field is nullable and has a plain getter and setter with
- * no checks.
+ * no checks. A shared comparator orders contents by group priority and then sort order, placing
+ * missing values last.
  */
 package at.dradatro.server.comm.resources.data.gamification;
+
+import java.util.Comparator;
 
 public class GamificationResponseResourceContent {
 	private String contentName;
 	private String contentKey;
 	/**
-	 * Boxed Integer, so callers sorting by it must handle null before comparing or unboxing.
+	 * Boxed Integer, so callers sorting by it by hand must handle null before comparing or
+	 * unboxing. {@link #BY_GROUP_PRIORITY_AND_SORT_ORDER} never unboxes it and sorts null last.
 	 */
 	private Integer sortOrder;
 	/**
-	 * Also boxed; unboxing a null priority to int throws NullPointerException.
+	 * Also boxed; unboxing a null priority to int throws NullPointerException. The shared
+	 * comparator never unboxes it and places a null priority after any set value.
 	 */
 	private Integer groupPriority;
 	private String groupType;
@@ -34,6 +39,24 @@
 	private GamificationResponseResourceTranslations translations;
 	private GamificationResponseResourceStateAssetBaseUrls stateAssetBaseUrls;
 
+	/**
+	 * Orders contents by ascending group priority and, within equal priorities, by ascending
+	 * sort order. A null priority or sort order sorts after any set value, and two nulls are
+	 * equal. Null content objects are not accepted.
+	 */
+	public static final Comparator<GamificationResponseResourceContent> BY_GROUP_PRIORITY_AND_SORT_ORDER =
+			new Comparator<GamificationResponseResourceContent>() {
+				@Override
+				public int compare(GamificationResponseResourceContent first,
+						GamificationResponseResourceContent second) {
+					int byPriority = compareNullsLast(first.groupPriority, second.groupPriority);
+					if (byPriority != 0) {
+						return byPriority;
+					}
+					return compareNullsLast(first.sortOrder, second.sortOrder);
+				}
+			};
+
 	public String getContentName() {
 		return contentName;
 	}
@@ -51,6 +74,16 @@
 	}
 	public void setGroupPriority(Integer groupPriority) {
 		this.groupPriority = groupPriority;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	public String getGroupType() {
 		return groupType;
